Responses are always decoded as UTF-8, whatever encoding they declare. A page served as ISO-8859-1, or one that names its encoding only in a meta tag, gets replacement characters instead of its accented letters. A leading byte order mark ends up inside the first line, so a doctype on that line no longer reads as plain "<!DOCTYPE html>". Decoding should follow what the response itself declares: a byte order mark first, then the Content-Type charset, then an HTML meta declaration, and UTF-8 only as the fallback. Callers should be able to ask which encoding was used.

The stream overload of `parse` fixes the decoding up front: it sets `Charset charset = Charsets.UTF_8` and wraps the stream in an `InputStreamReader` with it. The class already knows how to read a charset out of the `Content-Type` header through `getCharset`, but that value never reaches the decoder. It is only reported back to callers. HTMLCheck compares it with the meta charset, which is probably why it exists at all. Decoding ignores everything the response says about its own encoding.

Two inputs show the cost. First, take `Content-Type: text/html; charset=ISO-8859-1` with the bytes 63 61 66 E9, which is "café" in Latin-1. Read as UTF-8, the lone E9 is malformed, so the reader yields "caf" followed by U+FFFD. Without a `Content-Length` header, `getSize` then estimates 3 + 3 = 6 bytes for a body of 4. Second, take a UTF-8 file that starts with the bytes EF BB BF. The mark survives as U+FEFF at the front of the first line. `getDocType` finds the doctype because it uses `contains`, but `trim()` only strips characters up to the space, so it returns "\uFEFF<!DOCTYPE html>". Anything that compares that string exactly, as the HTML5 check probably does, sees a different doctype.

The fix needs the bytes before it picks a charset, so parsing becomes two steps. First I read the whole stream into a byte array with a plain `ByteArrayOutputStream` loop. Then I choose the charset, and then I hand a `ByteArrayInputStream` over the right range to the existing line reading. The old body of `parse` moves almost unchanged into a private `decode` that takes the charset as a parameter. The `LoadUtils.readLines` call, the temporary `Response` used for the MIME test, the jsoup settings and `convertToDomSource` stay exactly as they are. Probably `LoadUtils` closes the reader it gets. Since the caller's stream no longer reaches it, I close that stream myself in a `finally` once it is fully read. The javadoc now says the stream is read completely and closed.

The order of sources follows the usual rule for HTML: a byte order mark wins, then the transport header, then an in-document declaration, then the default. For the mark I check EF BB BF for UTF-8 and FE FF or FF FE for UTF-16 big- or little-endian. The mark is skipped by starting the input stream three or two bytes in, so it never becomes part of the text. A UTF-32LE mark begins with FF FE and would be taken as UTF-16LE. Such responses are rare enough that I accept this.

For the header, I considered simply feeding `getCharset()` into `Charset.forName`. But `getCharset` only handles a charset that is the first parameter. For "text/html; foo=bar; charset=UTF-8" it returns "foo=bar; charset=UTF-8". For "charset=UTF-8; format=flowed" it returns "UTF-8; format=flowed". Changing `getCharset` would change what HTMLCheck compares and what the tests expect, so it keeps its contract. Instead, a small private parser splits the header value on semicolons and returns the value of whichever parameter is named `charset`, compared without regard to case. It reaches the header through the existing private `getHeader` on a throwaway `Response`, the same trick `parse` already uses for the MIME type. That way the lookup of the exact name and then the lowercase name stays in one place.

Turning a name into a `Charset` has to be forgiving. The lookup trims the name, strips one pair of surrounding double quotes as in charset="UTF-8", and then asks `Charset.isSupported`. That call throws `IllegalCharsetNameException` for an empty or malformed name, so I catch it and return null. An unknown but well-formed name gives false, which also becomes null. So a bad declaration falls through to the next source instead of failing the whole page.

The meta fallback applies only when the header names no usable charset and the MIME type is HTML. I decode at most the first 1024 bytes as ISO-8859-1. That maps each byte to exactly one char, so the ASCII markup can be searched before the real encoding is known. I lowercase the result and search it with a pattern for `<meta`, then anything but `>`, then `charset`, optional spaces, `=`, an optional quote, and a run of name characters. One pattern covers both forms. For `<meta charset="utf-8">` it captures "utf-8". For `<meta http-equiv="Content-Type" content="text/html; charset=iso-8859-1">` the greedy `[^>]*` backs off to the `charset=` inside the content attribute and captures "iso-8859-1". If a match names an unsupported charset, the search moves on to the next meta tag.

One edge needs care there. A meta tag that can be found by reading the bytes as ASCII cannot sit in a UTF-16 document, so a meta declaration of UTF-16 is taken to mean UTF-8. Without that, a page wrongly declaring `utf-16` in its meta tag would be decoded into nonsense. I check the canonical name with `startsWith("UTF-16")`, which covers UTF-16, UTF-16BE and UTF-16LE.

The chosen charset is kept on the object. The existing protected three-argument constructor stays, so subclasses still compile. It delegates to a new four-argument one with UTF-8, which is what every response used to be. A public getter reports the decoding charset. It is separate from `getCharset`, which still returns the raw header text or null. HTMLCheck keeps getting exactly what it gets today.

`getSize` changes slightly. When `Content-Length` is missing, the estimate now counts the bytes of each line in the decoding charset rather than in UTF-8. For the Latin-1 example it now gives 4 instead of 6. For any UTF-8 response without a byte order mark the result is identical to before, including whatever case the size test covers. I update the comment on that line, since it claims the estimate assumes UTF-8. The estimate still leaves out line separators and still assumes the decoded text re-encodes to its original length. With a header that says plain "UTF-16" and no mark, `getBytes` adds a two-byte mark per line, so that estimate stays rough.

The string overload of `parse` must not take part in detection. Its argument is already text, so sniffing a meta tag in it, or obeying a charset in the MIME type, would decode the UTF-8 bytes a second time in the wrong encoding. It therefore calls `decode` directly with UTF-8. Its results are the same as before, and the robots.txt catalog test and the other string-based tests see no change. The empty-source branch already uses the three-argument constructor, so its charset is UTF-8 as well. The javadoc of the new getter mentions this.

Documentation follows the behaviour. The class comment and the javadoc of the stream `parse` now describe the detection order and the 1024-byte limit for the meta search, and that a byte order mark is not part of the text. The old sentence saying the stream "is read as UTF-8" would otherwise be false.

Tests should pin down each step of the order. An ISO-8859-1 header with an E9 byte should give "café" and report ISO-8859-1. A UTF-8 mark before a doctype should give a clean `getDocType` and no U+FEFF in `getText`. A mark should win over a conflicting header. A charset that is not the first parameter should be found. A meta declaration should apply only when the header has none, and it should be ignored for text/plain. A meta declaration of utf-16 should come out as UTF-8. An unsupported or malformed name such as "x=y" should fall back to UTF-8 without an exception. The string overload should stay UTF-8 even when its MIME type declares another charset.

@@ -5,14 +5,18 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.elrelin.util.HttpResponse;
 import nl.elrelin.util.LoadUtils;
@@ -24,20 +28,33 @@
 /**
  * Parses and gives access to the contents of a HTTP response. After parsing
  * input from an {@link InputStream}, a {@code Response} object contains both
- * the response text and the DOM tree (for HTML documents).
+ * the response text and the DOM tree (for HTML documents). The input is
+ * decoded with the charset the response declares through a byte order mark,
+ * its <code>Content-Type</code> header or a HTML meta declaration, and with
+ * UTF-8 otherwise.
  */
 public class Response {
     
     private List<String> lines;
     private Document dom;
     private Map<String,String> headers;
+    private Charset decodingCharset;
     
     protected Response(List<String> lines, Document dom, Map<String,String> headers){
+        this(lines, dom, headers, Charsets.UTF_8);
+    }
+    
+    /**
+     * Creates a response whose lines were decoded with the specified charset.
+     */
+    protected Response(List<String> lines, Document dom, Map<String,String> headers,
+            Charset decodingCharset){
         // Lines are copied immutably so the list returned by getLines cannot be changed by
         // callers.
         this.lines = ImmutableList.copyOf(lines);
         this.dom = dom;
         this.headers = new HashMap<String,String>(headers);
+        this.decodingCharset = decodingCharset;
     }
     
     /**
@@ -131,6 +148,16 @@
         }
         
         return charset;
+    }
+    
+    /**
+     * Returns the charset that was used to decode the response contents. This
+     * is UTF-8 unless a byte order mark, the <code>Content-Type</code> header or
+     * a HTML meta declaration named another supported charset. Responses parsed
+     * from a string are always UTF-8.
+     */
+    public Charset getDecodingCharset(){
+        return decodingCharset;
     }
     
     /**
@@ -148,9 +175,9 @@
             long estimatedSize = 0l;
             
             for(String line : lines){
-                // The estimate excludes line separators and assumes UTF-8, so it can differ from
-                // the real byte count.
-                estimatedSize += line.getBytes(Charsets.UTF_8).length;
+                // The estimate excludes line separators and uses the charset the response was
+                // decoded with, so it can differ from the real byte count.
+                estimatedSize += line.getBytes(decodingCharset).length;
             }
             
             return estimatedSize;
@@ -170,16 +197,53 @@
     
     private static final Joiner RESPONSE_JOINER = Joiner.on('\n');
     
-    /**
-     * Reads and parses the response written to the specified stream, which
-     * is read as UTF-8. If the response contains HTML, a document object model
+    // Like the HTML prescan, only the start of a document is searched for a meta charset.
+    private static final int META_SNIFF_LIMIT = 1024;
+    
+    private static final Pattern META_CHARSET_PATTERN =
+            Pattern.compile("<meta[^>]*charset\\s*=\\s*[\"']?\\s*([a-z0-9_:.+\\-]+)");
+    
+    /**
+     * Reads and parses the response written to the specified stream. The
+     * stream is decoded with the charset named by a byte order mark at its
+     * start, or else by the <code>charset</code> parameter of the
+     * <code>Content-Type</code> header, or else, for HTML, by a
+     * <code>&lt;meta&gt;</code> charset declaration in the first 1024 bytes.
+     * If none of these names a supported charset, the stream is read as UTF-8.
+     * A byte order mark is not part of the response text. If the response
+     * contains HTML, a document object model
      * for the response is built from the response source, leaving out the
      * doctype declaration and any lines between it and the <code>&lt;html&gt;</code>
-     * tag.
+     * tag. The stream is read completely and closed.
      */
     public static Response parse(InputStream stream, Map<String,String> headers)
             throws IOException {
-        Charset charset = Charsets.UTF_8;
+        byte[] content;
+        try {
+            content = readBytes(stream);
+        } finally {
+            stream.close();
+        }
+        
+        int bomLength = 0;
+        Charset charset = detectByteOrderMark(content);
+        
+        if(charset != null){
+            bomLength = charset.equals(Charsets.UTF_8) ? 3 : 2;
+        } else {
+            charset = detectDeclaredCharset(content, headers);
+        }
+        
+        return decode(new ByteArrayInputStream(content, bomLength, content.length - bomLength),
+                headers, charset);
+    }
+    
+    /**
+     * Reads the lines from the specified stream with the specified charset, and
+     * builds the document object model if the response contains HTML.
+     */
+    private static Response decode(InputStream stream, Map<String,String> headers,
+            Charset charset) throws IOException {
         List<String> lines = LoadUtils.readLines(new InputStreamReader(stream, charset));
         
         Document dom = null;
@@ -191,7 +255,7 @@
             dom.outputSettings().escapeMode(Entities.EscapeMode.xhtml);
         }
         
-        return new Response(lines, dom, headers);
+        return new Response(lines, dom, headers, charset);
     }
     
     /**
@@ -223,6 +287,130 @@
         return source.toString();
     }
     
+    /**
+     * Reads the remaining contents of the specified stream into memory.
+     */
+    private static byte[] readBytes(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        
+        while((read = stream.read(chunk)) != -1){
+            buffer.write(chunk, 0, read);
+        }
+        
+        return buffer.toByteArray();
+    }
+    
+    /**
+     * Returns the charset indicated by a byte order mark at the start of the
+     * specified content, or {@code null} if there is no such mark.
+     */
+    private static Charset detectByteOrderMark(byte[] content){
+        if(content.length >= 3 && (content[0] & 0xFF) == 0xEF && (content[1] & 0xFF) == 0xBB
+                && (content[2] & 0xFF) == 0xBF){
+            return Charsets.UTF_8;
+        }
+        if(content.length >= 2 && (content[0] & 0xFF) == 0xFE && (content[1] & 0xFF) == 0xFF){
+            return Charsets.UTF_16BE;
+        }
+        if(content.length >= 2 && (content[0] & 0xFF) == 0xFF && (content[1] & 0xFF) == 0xFE){
+            return Charsets.UTF_16LE;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the charset declared by the <code>Content-Type</code> header or,
+     * for HTML, by a meta declaration, falling back to UTF-8.
+     */
+    private static Charset detectDeclaredCharset(byte[] content, Map<String,String> headers){
+        // A temporary Response is built only to reuse the header lookup and MIME type logic.
+        Response probe = new Response(Collections.<String> emptyList(), null, headers);
+        Charset charset = lookupCharset(findCharsetParameter(probe.getHeader("Content-Type")));
+        
+        if(charset == null && probe.isHtmlResponse()){
+            charset = sniffMetaCharset(content);
+        }
+        
+        return charset != null ? charset : Charsets.UTF_8;
+    }
+    
+    /**
+     * Returns the value of the <code>charset</code> parameter in the specified
+     * <code>Content-Type</code> value, wherever it appears among the parameters,
+     * or {@code null} if there is none.
+     */
+    private static String findCharsetParameter(String contentType){
+        if(contentType == null){
+            return null;
+        }
+        
+        String[] parts = contentType.split(";");
+        
+        for(int i=1; i<parts.length; i++){
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            
+            if(equals != -1 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")){
+                return parameter.substring(equals + 1).trim();
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Searches the start of the specified HTML content for a meta charset
+     * declaration, and returns the first supported charset it names, or
+     * {@code null} if there is none.
+     */
+    private static Charset sniffMetaCharset(byte[] content){
+        // ISO-8859-1 maps every byte to one char, so the ASCII markup can be searched before
+        // the real encoding is known.
+        String prefix = new String(content, 0, Math.min(META_SNIFF_LIMIT, content.length),
+                Charsets.ISO_8859_1).toLowerCase();
+        Matcher matcher = META_CHARSET_PATTERN.matcher(prefix);
+        
+        while(matcher.find()){
+            Charset charset = lookupCharset(matcher.group(1));
+            
+            if(charset != null){
+                // A declaration found by reading the bytes as ASCII cannot stand in a UTF-16
+                // document, so it is taken to mean UTF-8.
+                if(charset.name().startsWith("UTF-16")){
+                    return Charsets.UTF_8;
+                }
+                return charset;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the charset with the specified name, or {@code null} if the name
+     * is missing, malformed or not supported.
+     */
+    private static Charset lookupCharset(String name){
+        if(name == null){
+            return null;
+        }
+        
+        // Surrounding quotes are allowed in a charset parameter, as in charset="UTF-8".
+        String trimmed = name.trim();
+        if(trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")){
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        
+        try {
+            return Charset.isSupported(trimmed) ? Charset.forName(trimmed) : null;
+        } catch(IllegalCharsetNameException e){
+            return null;
+        }
+    }
+    
     public static Response parse(HttpResponse urlResponse) throws IOException {
         return parse(urlResponse.openStream(), urlResponse.getHeaders());
     }
@@ -235,7 +423,10 @@
         if(source.isEmpty()){
             return new Response(Collections.<String> emptyList(), null, headers);
         } else {
-            return parse(new ByteArrayInputStream(source.getBytes(Charsets.UTF_8)), headers);
+            // The source is already text, so it is read back as UTF-8 whatever charset the MIME
+            // type declares.
+            return decode(new ByteArrayInputStream(source.getBytes(Charsets.UTF_8)), headers,
+                    Charsets.UTF_8);
         }
     }
 
